On the level map, the up and down keys behave exactly like left and right and step the selection by one level. The map is drawn as a grid of three levels per row, so pressing up on the middle level of the second row picks the level to its left instead of the one above it. Up and down should move a whole row and stay in the same column, wrapping at the top and bottom.

In mode 16 the key handler tests two combined masks. The first, 5140, covers both the 4112 bits (used elsewhere in this class for "previous" in the horizontal main menu and car select) and the 1028 bits (used for scrolling up in the help and about pages), and it steps `level` back by one with wrap-around. The second, 10560, covers 8256 ("next") plus 2304 ("scroll down"), and it steps forward by one. So the vertical keys are folded into the horizontal ones. Meanwhile `drawLevelMap` lays the levels out three to a row: x advances by a quarter of the screen width, and after every third level it goes back to the left and drops a row. What the player sees is a grid, but the key handling treats it as a line.

I split each combined mask into its horizontal and vertical halves. Left (4112) and right (8256) keep their current one-step, wrap-around behaviour unchanged. Up (1028) and down (2304) go through a small helper that moves by three and keeps the column, which is `current % 3`. Going below the first row wraps to the lowest level in the same column, computed as `column + 3 * ((count - 1 - column) / 3)`. Going past the last row wraps to that column's level in the first row. I could have written the arithmetic inline in both branches, but the wrap-to-last-in-column formula is easy to get wrong. I want it in one place, next to `drawLevelMap`, whose layout it mirrors.

The level count comes from `data.getLevelProgress().length`, just as the existing branches use it, so the map does not assume exactly nine levels. With nine entries, which is probably the shipped count given the nine-byte progress array the tests check, column 1 wraps up to 1 + 3 * 2 = 7. With eight entries, column 2 wraps up to 2 + 3 * 1 = 5, which still exists, while column 0 goes to 6. The formula cannot go negative, because `column` is never larger than `current`, and `current` is below `count`. If `level` were ever out of range (the mode-menu race uses 9), moving down would land on column 0 of the first row. Today, though, entering the level map from the mode menu resets `level` to 0 first.

Some examples under the present code: on level 4, up gives 3 and down gives 5. Under the new code, up gives 1 and down gives 7. On level 1, up currently gives 0 and now gives 7. On level 7, down currently gives 8 and now wraps to 1. Left and right from any level produce the same results as before.

Nothing else needs to change. `drawLevelMap` still draws the flag on `level`, and confirm still checks `ups[level] > 0` before starting the race. A test should drive mode 16 with the up and down key values and pin the row moves and both wraps (4 up → 1, 1 up → 7, 7 down → 1). It should also confirm that left and right still step 0 → 8 and 8 → 0.

@@ -413,17 +413,26 @@
 			{
 				this.setState((byte) 6);
 			}			
-			else if (ImageUtil.hasFlag(key, 5140))
+			else if (ImageUtil.hasFlag(key, 4112))
 			{
 				byte[] ups = data.getLevelProgress();
 				// Adding the length keeps the result non-negative; with an 8-entry array, level 0
 				// would become 7. The array must not be empty or the modulo fails.
 				this.level = (level  - 1 + ups.length ) % ups.length;
 			}
-			else if (ImageUtil.hasFlag(key, 10560))
+			else if (ImageUtil.hasFlag(key, 8256))
 			{
 				byte[] ups = data.getLevelProgress();
 				level = (level + 1) % ups.length;
+			}
+			else if (ImageUtil.hasFlag(key, 1028))
+			{
+				// Up and down move a whole row of the map and keep the column.
+				level = stepLevelRow(level, -1, data.getLevelProgress().length);
+			}
+			else if (ImageUtil.hasFlag(key, 2304))
+			{
+				level = stepLevelRow(level, 1, data.getLevelProgress().length);
 			}
 			break;
 		case 17:
@@ -1048,6 +1057,22 @@
 	}
 	
 	/**
+	 * Moves the level map selection one row up (rows = -1) or down (rows = 1) in the three-to-a-row
+	 * layout of drawLevelMap, wrapping to the other end of the same column.
+	 */
+	private int stepLevelRow(int current, int rows, int count) {
+		int column = current % 3;
+		int next = current + rows * 3;
+		if (next < 0) {
+			// Lowest level in this column; with 9 levels, column 1 gives 1 + 3 * 2 = 7.
+			next = column + 3 * ((count - 1 - column) / 3);
+		} else if (next >= count) {
+			next = column;
+		}
+		return next;
+	}
+	
+	/**
 	 * Places levels three to a row: x steps by a quarter of the screen width and y drops 10 within
 	 * a row. Level 0 is at (W/4, 80), level 1 at (W/2, 90), level 2 at (3W/4, 100), and level 3
 	 * starts the next row at y = 100 + w.
